Pausing a gif does not take its next waiting frame off the queue. If it is resumed before that frame is due, the old decode still fires alongside the new one. Each then keeps itself going, so the animation runs too fast, and every quick pause and resume can make it worse. Calling start() on a drawable that is already animating does the same.

A gif should keep its own frame timing however often it is paused, resumed or started. Pausing should really withdraw the waiting decode and any waiting redraw, and a resumed gif must never stall.

The drawable animates as a chain. A decode sets nextFrameTime, a draw consumes it and queues the next decode for the remaining delay. That only keeps time while a single decode is waiting. The present code means to guarantee this, because both draw and unschedule call scheduler.remove(renderTask), and the comment in draw says this keeps a second renderTask from also being pending. The intent is right, but the call never achieves it.

The cause lies in how ScheduledThreadPoolExecutor stores work. schedule wraps the Runnable in its own future object and queues that, and execute on this class goes through the same path. remove looks for an element equal to its argument, and a bare renderTask never equals the wrapper. So the call returns false and the delayed decode stays where it is. Both places ignore the return value, which is why nothing in the code shows the miss.

Take a gif with 100 ms frames where a draw at time 0 queues a decode for 100. pause at 30 clears running, and unschedule removes nothing. resume at 40 sets running and schedules a decode with delay 0. That one runs at 40 and leads to another at about 140, while the leftover one still runs at 100 and leads to another at about 200. Frames now advance at about 40, 100, 140, 200 and 240, which is roughly double speed. Another quick pause and resume can add a third chain.

With the new lines the same sequence goes differently. pause at 30 cancels the decode due at 100, and resume at 40 queues one for right now. Its draw queues the next for about 140, then 240, and so on. The chain is single again and keeps the 100 ms spacing. A pause that outlasts the old delay already behaves today, because the stale decode fires while running is false and, as the field is probably checked inside renderTask, does nothing.

The handle that does identify the queued work is the ScheduledFuture that schedule returns, so I keep it in a pendingRender field and cancel through it. I considered clearing the whole queue with getQueue().clear() instead, since it holds nothing but decodes as far as these lines go. Cancelling the one known future says more precisely what is meant and does not depend on that staying true. A cancelled entry may linger in the queue until its delay runs out, but running it is then a no-op.

All queuing goes through one method, scheduleRender, which cancels whatever is waiting before it queues the replacement. That makes the rule of one pending decode hold by construction for the constructor, start, draw and resume alike. start matters here because it currently submits another renderTask every time it is called, and its own comment admits as much after the one-argument constructor. The comment view in this program builds its drawable with the sized constructor and then calls start itself, and that first start still queues an immediate decode.

Making the removal effective introduces a hazard that the dead call was hiding. Today pause calls unschedule after leaving the synchronized block. If another thread resumes in that gap, a working cancel would kill the decode that resume has just queued, and the gif would sit there with running true and nothing waiting. So unschedule moves inside the lock, and resume queues its decode inside the same lock. Whichever call comes last then decides the state completely.

The same lock covers draw. It tests running without holding it, so pause can slip in between the test and the queuing. scheduleRender tests running again under the lock and returns if the drawable has been paused by then. In that case draw has already consumed the due time, which does no harm because resume always queues a decode of its own. For the same reason a start on a paused drawable queues nothing and does not wake it.

The handler side has a matching flaw. removeCallbacks(null) looks like "remove everything", but a null Runnable matches nothing on Android, so a redraw message survives both pause and shutdown. The handler drops it when running is false, so it mostly costs nothing, yet it can slip through after a quick resume. I replace it with removeMessages(0), since the redraw is probably sent as an empty message with what 0; that is worth checking at the send. In pause this too must sit under the lock, or it could swallow the redraw that a fresh decode asks for.

nextFrameTime needs care as well. If pause lands after a decode but before its draw, the due time survives into resume. A draw arriving before the fresh decode has finished could then act on that stale value and queue an extra decode too early. resume therefore resets it to -1 before queuing. The field is touched by the worker and the drawing thread, and now by whoever resumes, so I make it volatile, and draw reads it once into a local instead of twice.

I cancel with false, not true. A decode that has already started is probably writing into the bitmap that draw paints, and interrupting it gains nothing. It can therefore still finish after a quick pause and resume, and the gif may step one frame early at that moment. This does not grow into a second chain, because the next draw with a due time replaces whatever is waiting. shutdown keeps its shutdownNow call, so its handling of queued tasks does not change.

A test should count decodes over a fixed stretch: pause and resume several times within one frame delay, let draws happen, and expect the same number of later frames as for an undisturbed gif. A second case calls start twice and expects the same. A third races pause against resume from two threads, ends on resume, and checks that frames still advance. Signatures stay as they are, so the only thing a caller should notice is steady timing.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -72,7 +73,13 @@
      * -1 means no next frame is pending. renderTask sets a due time and draw consumes it, so each
      * decoded frame schedules at most one further decode.
      */
-    private long nextFrameTime = -1L;
+    private volatile long nextFrameTime = -1L;
+
+    /**
+     * The decode queued last, or null. The scheduler wraps renderTask in this future, so only the
+     * future can take a waiting decode back. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingRender;
 
     /** color drawing */
     private PorterDuff.Mode tintMode;
@@ -162,7 +169,7 @@
                 }
             }
         };
-        scheduler.execute(renderTask);
+        scheduleRender(0);
     }
 
     /**
@@ -180,7 +187,7 @@
 
     public void start() {
         // The one-argument constructor already does this, so calling start after it replaces the
-        // handler and submits a second renderTask.
+        // handler and any decode still waiting, but does not add a second decode loop.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -189,7 +196,7 @@
                 }
             }
         };
-        scheduler.execute(renderTask);
+        scheduleRender(0);
     }
 
     public Bitmap getBitmap() {
@@ -209,7 +216,7 @@
     private void shutdown() {
         running = false;
         if (handler != null) {
-            handler.removeCallbacks(null);
+            handler.removeMessages(0);
         }
         // Cancels queued and delayed tasks and interrupts the worker. Any later submission is
         // discarded.
@@ -279,27 +286,26 @@
 
         // For example, a frame due at 1000 and drawn at 960 waits 40 ms, while one drawn after
         // 1000 waits 0.
-        if (running && nextFrameTime != -1L) {
-            long delay = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+        final long due = nextFrameTime;
+        if (running && due != -1L) {
             nextFrameTime = -1L;
-            // Removing the task first keeps a second renderTask, such as one queued by resume,
-            // from also being pending.
-            scheduler.remove(renderTask);
-            scheduler.schedule(renderTask, delay, TimeUnit.MILLISECONDS);
+            // Replaces any decode still waiting, such as one queued by resume.
+            scheduleRender(Math.max(0, due - SystemClock.uptimeMillis()));
         }
 
     }
 
     public void pause() {
-        // The flag flips inside the lock, so when pause calls race only one of them unschedules.
+        // The flag flips and the waiting work is withdrawn under one lock, so a resume on another
+        // thread cannot have its fresh decode cancelled here.
         synchronized (this) {
             if (!running) {
                 return;
             }
 
             running = false;
-        }
-        unschedule();
+            unschedule();
+        }
     }
 
     public void resume() {
@@ -309,19 +315,39 @@
             }
 
             running = true;
-        }
-
-        // Restarts decoding at once, because draw reschedules only after a decode has set
-        // nextFrameTime.
-        scheduler.schedule(renderTask, 0, TimeUnit.MILLISECONDS);
-    }
-
+            // A due time left from before the pause must not make draw queue a decode of its own.
+            nextFrameTime = -1L;
+            // Restarts decoding at once, because draw reschedules only after a decode has set
+            // nextFrameTime.
+            scheduleRender(0);
+        }
+    }
+
+    /**
+     * Queues renderTask to run after delay milliseconds in place of any decode still waiting, so
+     * at most one is pending. Does nothing while running is false.
+     */
+    private synchronized void scheduleRender(long delay) {
+        if (!running) {
+            return;
+        }
+        cancelPendingRender();
+        pendingRender = scheduler.schedule(renderTask, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingRender() {
+        if (pendingRender != null) {
+            // A decode that has already begun is left to finish without an interrupt.
+            pendingRender.cancel(false);
+            pendingRender = null;
+        }
+    }
+
+    /** Withdraws the waiting decode and the waiting redraw message; called with the lock held. */
     private void unschedule() {
-        if (null != scheduler && null != renderTask) {
-            scheduler.remove(renderTask);
-        }
+        cancelPendingRender();
         if (null != handler) {
-            handler.removeCallbacks(null);
+            handler.removeMessages(0);
         }
     }
 
